A CompressedFile takes its archive view once, in doInitialize, and getEntries goes on returning the names from that moment. If the underlying archive is rewritten while the file is open, the new entries stay out of reach until the file is closed and opened again.

Callers should be able to call reloadArchive() on an open file and then see the current entries. A limit already accepted by setLimit must hold for the new view too. A failed reload must leave the old view usable, and a file with no open archive should simply report that nothing was reloaded. Closing must not interleave with a reload or a limit check.

The archive field is filled in one place, where doInitialize assigns the result of ArchiveReader.openArchive(this.file). From then on getEntries hands out this.archive.names, and nothing between initialization and closeArchive looks at the file a second time. The view is therefore a snapshot. That matters here because instances come from a static pool, so one of them can probably stay alive for longer than a single caller needs it.

Take an archive that holds only a.txt when the file is opened. getEntries returns a list with a.txt. Another process then rewrites the archive so that it holds a.txt and b.txt. Today getEntries still returns the first list, however often it is called. With the new method, a caller runs reloadArchive(), gets true, and the next getEntries returns the names of the freshly opened view, which has both entries.

I considered making getEntries reopen the archive by itself, or opening lazily on first use. Neither fits. ArchiveReader reads file.archive.names, file.archive.source and file.archive.buffer directly, so the field has to hold a ready view from initialization onwards, and a getter that silently swaps it would pull the source away from code that is halfway through an entry. An explicit method leaves the moment to the caller, and everybody who never calls it keeps the same view as now.

The order inside the reload is the important part. Calling closeArchive and then opening again would be short, but closeArchive leaves archive null and state at 1, so a failed open would turn a working file into a closed one. I open the new view first and only then let go of the old one. If openArchive throws, the field has not been touched. A single local holds whichever view is to be reset at the end: the new one until it is in place, the old one afterwards. No path leaves a view without a reset. If resetting the old view throws, the exception reaches the caller, but the new view is already installed.

The limit needs care as well. setLimit passes op to checkWritable on the current archive and keeps no record of it, so a fresh view would know nothing about it. I remember op once checkWritable has returned normally. After setLimit(7) succeeds, a reload calls checkWritable(7) on the new view before the swap. If that throws, the new view is reset, the old one stays and the caller gets the exception. An op that was refused is not remembered, and neither is one passed while archive is null, because setLimit skips the check then. A separate boolean marks whether anything was accepted, since any int could be a legitimate op. doInitialize clears it, so an instance that is initialized again does not inherit a limit from its previous life.

Locking is the next point. setLimit is synchronized but closeArchive is not, so even now closeArchive can null the field between setLimit's null test and its checkWritable call. With a reload the gap gets worse: a close could finish while the new view is being opened, and the reload would then install a live view on a closed file. I make closeArchive synchronized, along with reloadArchive and getEntries, so they all share the monitor setLimit already uses. The cost is that a close waits for a running reload. If the pool closes files while holding its own lock, it should be checked that openArchive never goes back into the pool, because that would be a lock-order problem.

After closeArchive the archive is null, and the comment in setLimit treats that as a state to pass over quietly. reloadArchive follows it: once checkNotClosed lets it through, a null archive gives false and nothing is opened. Bringing a closed file back to life would also mean setting state, which is not this method's business. getEntries on a closed file fails just as it does now.

Two limits belong in the comments. A list fetched before the reload belongs to a view that has since been reset, so callers must fetch it again, and nobody should reload while entries are still being read. I also rely on openArchive being able to read this.file a second time while the old view exists, and on reset leaving this.file itself usable. Both are probably so, but they have to be confirmed in ArchiveReader and ArchiveBase before this goes in.

Tests should pin down four things. A rewritten archive shows its new names after a reload that returns true. A reload that fails because the file is now damaged throws and leaves the earlier names available. An accepted limit is checked against the new view, while a refused one is not. A file whose archive has been closed never gets a new view.

@@ -1,7 +1,8 @@
 /*
  * A pooled cached file that opens an archive view over its underlying file and exposes the entry
  * names. Instances come from one static ObjectCache shared by every CompressedFile, keyed by the
- * base source's key prefix.
+ * base source's key prefix. The view is a snapshot of the file; reloadArchive replaces it with a
+ * current one.
  */
 package com.dorlafen.concurrent;
 
@@ -13,6 +14,9 @@
 public class CompressedFile extends CachedFile {
     private static transient ObjectCache pool = new ObjectCache(new ObjectCacheFactory());
     protected ArchiveBase archive;
+    // The last value that setLimit accepted; it only counts while hasAcceptedLimit is true.
+    private int acceptedLimit;
+    private boolean hasAcceptedLimit;
 
     protected String getTypeName() {
         return "compress file";
@@ -44,6 +48,8 @@
     }
 
     protected void doInitialize(int kind, StoreConfig cfg) throws SQLException {
+        // A limit accepted before this initialization does not carry over.
+        this.hasAcceptedLimit = false;
         this.archive = ArchiveReader.openArchive(this.file);
     }
 
@@ -52,10 +58,42 @@
         // A null archive, as after closeArchive, skips the check.
         if (this.archive != null) {
             this.archive.checkWritable(op);
+            // Only reached when the check passed; reloadArchive repeats it on the new view.
+            this.acceptedLimit = op;
+            this.hasAcceptedLimit = true;
         }
     }
 
-    public void closeArchive() throws SQLException {
+    /**
+     * Opens the underlying file again and puts the new view in place of the current one, so that
+     * getEntries returns the names the file holds now. The limit last accepted by setLimit is
+     * checked against the new view first. If opening or that check fails, the current view stays.
+     * Do not call this while entries are being read: the old view is reset.
+     *
+     * @return true if the view was replaced, false if there is no open archive
+     */
+    public synchronized boolean reloadArchive() throws SQLException {
+        checkNotClosed();
+        if (this.archive == null) {
+            return false;
+        }
+        ArchiveBase fresh = ArchiveReader.openArchive(this.file);
+        // The view to reset at the end: the new one until it is in place, then the old one.
+        ArchiveBase unused = fresh;
+        try {
+            if (this.hasAcceptedLimit) {
+                fresh.checkWritable(this.acceptedLimit);
+            }
+            unused = this.archive;
+            this.archive = fresh;
+        } finally {
+            unused.reset();
+        }
+        return true;
+    }
+
+    // Synchronized so that a running reloadArchive cannot install a view on a closed file.
+    public synchronized void closeArchive() throws SQLException {
         try {
             // state is 4 while the archive resets and 1 afterwards, even when reset throws;
             // archive is set to null in every case.
@@ -73,9 +111,10 @@
     }
 
     /**
-     * Needs an open archive; after closeArchive the field is null.
+     * Needs an open archive; after closeArchive the field is null. The list belongs to the current
+     * view, so fetch it again after reloadArchive.
      */
-    public ObjectArrayList getEntries() {
+    public synchronized ObjectArrayList getEntries() {
         return this.archive.names;
     }
 }
